The state and source code helpers handle unknown codes badly. `isSuccessState` and `isPositiveState` use `throw null`. For a code they don't know, that raises a NullPointerException with no message. This looks like a null-reference bug in the caller and gives no hint of the bad value. The three describe methods return the literal text "null" for unknown codes. In logs, that hides which code arrived.

Unknown codes should instead be reported as an invalid argument that names the code. The describe methods should return a label containing the code. Known codes must keep their current results.

The helpers in question translate small integer codes. Two of them answer yes or no questions: `isSuccessState` treats 1 and 2 as true and 3 and 4 as false. `isPositiveState` treats 1 and 3 as true and 2 and 4 as false. Three of them turn a code into a name: `describeMeasureState` knows 1 to 5, `describeResultState` knows 1 to 4, and `describeCacheSource` knows 1 to 5. Their `default` branches are the weak point. The predicates end in `throw null;` and the describe methods end in `return "null";`.

`throw null` works in Java only because throwing a null reference makes the runtime raise a NullPointerException instead. The exception carries no message. Nothing in the stack trace points at the state code. Anyone reading it will look for a null variable on that line and not find one. The real problem is that the `state` argument was out of range. That is exactly what IllegalArgumentException exists to say.

The describe methods fail more quietly. For `describeCacheSource(0)` they return the four-character string "null". In a log line this reads as though some object was missing. It does not show that a code of 0 arrived, and all unknown codes collapse into the same word. The existing comments even stress that this is text and not a null reference. So the current behaviour is deliberate, but it throws away the one fact a reader needs.

I want both families to keep every mapping for known codes exactly as it is. Only the fallback changes. For the predicates, the fallback becomes `throw new IllegalArgumentException(...)` with a message naming the kind of code and its value. For the describe methods, the fallback becomes a label that embeds the code.

For the message I add one small private helper, `unknownCodeMessage(kind, code)`. It builds "Unknown " + kind + " code: " + code with a StringBuilder, in the same style as the rest of the class. Both predicates call it, with "success state" and "positive state" as the kind. A helper keeps the wording identical between them. It is private, so no caller can come to depend on it.

For the describe labels I reuse `appendIntWithSuffix`, which already exists in the class and builds prefix, value, suffix in that order. `appendIntWithSuffix(state, "Unknown(", ")")` gives "Unknown(7)" for 7. This needs no new helper and matches how the file already builds strings.

Here is an example under the present lines. `isSuccessState(7)` raises a NullPointerException whose `getMessage()` is null. Under the new lines, it raises an IllegalArgumentException with the message "Unknown success state code: 7". For `describeCacheSource(0)`, the present lines return "null" and the new lines return "Unknown(0)". Known codes do not move: `describeMeasureState(5)` still returns "Idle", `isPositiveState(3)` still returns true, and `isSuccessState(4)` still returns false.

I considered a few alternatives. The describe methods could return a real null reference, but callers that concatenate would print "null" anyway, and callers that dereference would crash. The predicates could keep throwing NullPointerException and just attach a message. But the exception type would still send readers looking for a null value. It would also misstate the contract, because nothing here is null.

A bigger step would be to replace the int codes with enums. That would change public signatures, and other parts of the program probably pass these ints straight through. So it is out of scope for a fix to the fallback.

Leaving unknown codes as false in the predicates is no better. It would silently turn a corrupted code into a valid-looking answer, which is worse than failing.

Changing the exception type is a change callers can notice. A caller that catches NullPointerException around these predicates would stop catching the error. Catching NPE around a predicate would be odd, but it still has to be checked before this lands. The Javadoc of both predicates now describes the IllegalArgumentException and its message. The old sentences about NullPointerException would be false after the fix.

Likewise, a caller comparing a describe result against "null" would need to change. That is probably nowhere, but it is worth a search. The three describe comments are rewritten to state the "Unknown(code)" form. The old wording insisting on the text "null" must not survive.

The edge cases are the values just outside each table: 0, 5 for the predicates, 6 for `describeMeasureState` and `describeCacheSource`, 5 for `describeResultState`, and negative codes. `appendIntWithSuffix` appends the int as written, so -1 gives "Unknown(-1)". The message helper gives "Unknown positive state code: -1". Large values such as `Integer.MIN_VALUE` format the same way, with no overflow concern because nothing is computed from the code.

Both predicates still use a `switch` whose `default` throws, so the compiler still sees every path ending in a return or a throw. Neither method needs an extra return. The same holds for the describe methods, whose `default` still returns a String.

No other helper in the class is touched. `toOffsetIndex` keeps mapping unknown offsets to 10, because that sentinel is an index value and not an error report. `requireNull` keeps its ClassCastException. The string builders, the logging helpers and the singleton registration keep their behaviour, so every existing call site of `appendChar`, `appendIntWithSuffix`, `concat4`, `newBuilderWithInts`, `registerSingle`, `buildWith`, `collectInto` and `requireNull` still compiles and returns what it returns today.

A test should pin down four things. Every known code of each method should keep its current answer. `isSuccessState(0)`, `isSuccessState(5)`, `isPositiveState(0)` and `isPositiveState(-3)` should throw IllegalArgumentException, not NullPointerException, with messages containing the respective code. `describeMeasureState(6)`, `describeResultState(5)` and `describeCacheSource(0)` should return "Unknown(6)", "Unknown(5)" and "Unknown(0)". None of the describe methods should return the bare string "null" for any input in a small range around its table.

@@ -63,8 +63,16 @@
     }
 
     /**
-     * Codes 1 and 2 give true and 3 and 4 give false; for any other code, throw null raises a
-     * NullPointerException.
+     * Message for a state or source code that has no mapping: ("success state", 7) gives
+     * "Unknown success state code: 7".
+     */
+    private static String unknownCodeMessage(String kind, int code) {
+        return new StringBuilder("Unknown ").append(kind).append(" code: ").append(code).toString();
+    }
+
+    /**
+     * Codes 1 and 2 give true and 3 and 4 give false; any other code raises an
+     * IllegalArgumentException whose message names the code.
      */
     public static boolean isSuccessState(int state) {
         switch (state) {
@@ -75,13 +83,13 @@
             case 4:
                 return false;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Odd codes 1 and 3 give true and even codes 2 and 4 give false; other codes throw
-     * NullPointerException.
+                throw new IllegalArgumentException(unknownCodeMessage("success state", state));
+        }
+    }
+
+    /**
+     * Odd codes 1 and 3 give true and even codes 2 and 4 give false; other codes raise an
+     * IllegalArgumentException whose message names the code.
      */
     public static boolean isPositiveState(int state) {
         switch (state) {
@@ -94,7 +102,7 @@
             case 4:
                 return false;
             default:
-                throw null;
+                throw new IllegalArgumentException(unknownCodeMessage("positive state", state));
         }
     }
 
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Codes 1 to 5 map to the names below; any other code returns the text "null", not a null
-     * reference.
+     * Codes 1 to 5 map to the names below; any other code returns "Unknown(" followed by the code
+     * and ")", so 7 gives "Unknown(7)".
      */
     public static String describeMeasureState(int state) {
         switch (state) {
@@ -219,12 +227,12 @@
             case 5:
                 return "Idle";
             default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 4 have names; any other code returns the string "null".
+                return appendIntWithSuffix(state, "Unknown(", ")");
+        }
+    }
+
+    /**
+     * Codes 1 to 4 have names; any other code returns "Unknown(" followed by the code and ")".
      */
     public static String describeResultState(int state) {
         switch (state) {
@@ -237,12 +245,13 @@
             case 4:
                 return "FAILED";
             default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 5 map to the names below; unknown codes also return "null".
+                return appendIntWithSuffix(state, "Unknown(", ")");
+        }
+    }
+
+    /**
+     * Codes 1 to 5 map to the names below; unknown codes also return "Unknown(" followed by the
+     * code and ")", so 0 gives "Unknown(0)".
      */
     public static String describeCacheSource(int source) {
         switch (source) {
@@ -257,7 +266,7 @@
             case 5:
                 return "MEMORY_CACHE";
             default:
-                return "null";
+                return appendIntWithSuffix(source, "Unknown(", ")");
         }
     }
 }
